A new silent launcher refresh can only be introduced in code. The runtime setup already adds direct broadcasts through its "routes" array, but types like cricket_update and news_update must be built in, and an unknown type with a title ends up as a generic link.

Let the setup carry an optional "silent" array of {type, command, ttlMs?, idPrefix?}, for refresh commands only. ttlMs defaults to 120000 and must lie between one second and one hour; idPrefix defaults to the command. A malformed entry is dropped alone, reserved types cannot be overridden, and a type in both arrays stays direct. Existing setups and the existing install call must keep working unchanged.

Two kinds of push handling meet in this registry. Direct broadcasts can be extended at runtime: parseExtra reads a "routes" array and installExtra stores the result in the extra map. Silent launcher refreshes cannot. In route they come only from SILENT_BY_TYPE, a private map whose entries include cricket_update with a lifetime of 120_000 milliseconds. The entries are plain data with a command, a lifetime and an id prefix, so nothing about them requires a code change for each new type.

The gap shows with a concrete input. Take a setup of {"silent":[{"type":"weather_update","command":"weather_refresh"}]} and a push with type weather_update and title "Rain", not marked urgent. Today parseExtra looks only for "routes", finds none and returns an empty list, and installExtra then stores an empty map. In route, SILENT_BY_TYPE has no weather_update, and the type reaches the else branch, where the title turns it into Route.Link(null, "general"). The user gets a visible link for something meant as a background refresh. Without a title the same push becomes Route.Ignore and the refresh is lost.

With the new section, the same setup gives a LauncherSilent with command "weather_refresh", ttlMs 120_000 and idPrefix "weather_refresh", stored under weather_update. The push then resolves through silentFor and becomes Route.Silent, with or without a title. The lookup sits exactly where SILENT_BY_TYPE is read today, after the urgent check, so an urgent silent type with a title is still an alert. Installed silent types follow the same rule as the built-in ones.

I put the silent entries in their own array instead of mixing them into "routes". A direct route needs an action and a package, while a refresh needs a command and a lifetime, so one array would need a discriminator and two sets of mandatory fields. With a separate optional key, a setup that has only "routes" parses as it does now. Conversely, a setup with only "silent" must not stop early because "routes" is missing, so the missing-array check moves into a function that handles the "routes" section alone.

The harder question is how the silent entries travel from parsing to installing. The messaging service passes the result of parseExtra straight to installExtra in one expression, reading push_routes.json from the assets. That line should pick up the new section without being touched. Separate functions for parsing and installing the silent section would be simpler to read, but they would do nothing until the service called them, and a caller could easily run one pair and forget the other.

So parseExtra returns ExtraRoutes, which is a List<DirectRoute> that also carries a silent map. Code that treats the result as a list of direct routes still compiles and sees the same elements. I extend Kotlin's AbstractList rather than delegating the List interface, because delegation would leave equals and hashCode as object identity, and a comparison with an ordinary list would then fail in one direction. The price is that two results with the same direct routes and different silent maps count as equal, so silent has to be compared on its own.

installExtra keeps its List<DirectRoute> parameter and checks whether the value is an ExtraRoutes. An overload would choose by static type, so a result held in a variable declared as a plain list would silently lose its refreshes. The runtime check avoids that. Filtering or copying the result still produces an ordinary list with no silent entries, and I state that in the comment on installExtra because it is the one surprising case.

Installation keeps its replacement rule. Each call replaces both maps, so a plain empty list clears the silent entries along with the direct ones. An ExtraRoutes whose list part is empty can still install refreshes, which is exactly the case of a setup with only "silent". The reserved set already includes the keys of SILENT_BY_TYPE and the phone command types, and I apply it to both sections. A setup therefore cannot redefine news_update in either form. silentFor also reads the built-in map first.

A type can also appear in both arrays. I let the direct route win and drop the silent entry at install time, so the rule is stated in one place. The comparison uses the direct routes left after reserved types are filtered out. That makes no practical difference, since a reserved type is refused for the silent map too. Within the silent array, toMap keeps the last entry for a repeated type, which matches what associateBy does for routes.

The command is restricted to "refresh" or lowercase segments followed by "_refresh". A silent section that accepted any command name would become a second way to define phone commands, which have their own push types. The restriction still covers the naming used by the present refreshes, and a command such as "lock" drops its entry. The id prefix accepts 1 to 40 lowercase letters, digits and underscores, and when it is omitted the command itself is used, as the cricket and news entries already do.

Lifetimes need bounds because the number comes from a file. I accept 1_000 to 3_600_000 milliseconds inclusive. The default reuses COMMAND_DEFAULT_TTL_MS, which is the same two minutes that the cricket refresh has, and its comment has to mention the second use. An absent or JSON null ttlMs takes the default, but a present value that is not a whole number in range drops the entry. A ttlMs of 500 or 1.5 is therefore refused instead of being quietly turned into two minutes. The string "300000" is accepted, since the value is read from the primitive's text.

Error handling follows the direct section. Each silent entry is parsed inside its own try block, so an object where a string belongs, or an element that is not an object, costs only that entry. A "silent" value that is not an array gives an empty map and leaves the routes alone. Text that is not JSON, or whose root is not an object, gives an ExtraRoutes that is empty in both parts, so parseExtra still never throws for bad content and still installs nothing itself.

Threading stays as simple as it is now. The new map gets its own @Volatile field next to extra, and each is replaced as a whole. A push handled in the middle of an install could see one new map and one old map, but installation is probably done once at startup, and the worst outcome is one push routed by the previous setup. I do not think a lock is justified for that.

Tests should pin down the weather_update example from setup to Route.Silent, with a title and without one, and Route.Alert when the push is also urgent and titled. They should cover both lifetime limits and the values just outside them, a bad entry beside a good one, a reserved type, a type in both arrays, and a setup with only "silent". One more test should install a setup with refreshes, then install a plain empty list and check that silentFor returns null for the installed type while news_update still resolves. A last one should check that a result with only direct routes equals the corresponding ordinary list in both directions.

@@ -15,14 +15,33 @@
 // permission attached to the broadcasts aimed at the keel suite apps.
 const val PERM_SUITE = "example.studyapps.permission.SHARE_TOKEN"
 
+/**
+ * What a setup adds to the built-in push types: direct broadcasts and silent
+ * launcher refreshes. As a list it holds the direct routes only, so code that
+ * works on a plain list of them is unaffected, and list equality ignores
+ * [silent], which is keyed by push type.
+ */
+class ExtraRoutes(
+    private val direct: List<DirectRoute>,
+    val silent: Map<String, LauncherSilent>,
+) : AbstractList<DirectRoute>() {
+    override val size: Int get() = direct.size
+
+    override fun get(index: Int): DirectRoute = direct[index]
+}
+
 object PushRegistry {
     const val LAUNCHER: String = "example.studyapps.studylauncher"
 
     /** number of message ids kept in the dedupe history */
     const val DEDUPE_KEEP: Int = 50
 
-    /** command lifetime used when the push carries no expiry of its own */
+    /** command lifetime used when the push carries no expiry of its own, or
+     * when a silent entry of a setup names no ttlMs */
     const val COMMAND_DEFAULT_TTL_MS: Long = 120_000L
+
+    /** lifetimes a setup may give a silent refresh: one second to one hour */
+    val SILENT_TTL_RANGE_MS: LongRange = 1_000L..3_600_000L
 
     // keel assistant types, always routed to the assistant.
     val ASSISTANT_TYPES: Set<String> = setOf("keel_proposal", "keel_reminder", "keel_briefing")
@@ -82,8 +101,8 @@
      */
     private val ACTION = Regex("^[A-Za-z0-9_.]{3,120}\$")
 
-    /** every wire type this registry handles one way or another; extras can't
-     * shadow any of these (see [installExtra]). */
+    /** every wire type this registry handles one way or another; extras, direct
+     * or silent, can't shadow any of these (see [installExtra]). */
     private fun reservedTypes(): Set<String> = buildSet {
         addAll(BUILT_IN.map { it.type })
         addAll(ASSISTANT_TYPES)
@@ -100,6 +119,17 @@
         add("keel_call_action")
     }
 
+    /**
+     * Parsed silent entries may only ask for a refresh: the command is "refresh" itself, or
+     * lowercase segments ending in "_refresh".
+     */
+    private val SILENT_COMMAND = Regex("^(?:[a-z0-9]+_)*refresh\$")
+    /**
+     * Id prefixes are 1 to 40 characters of lowercase letters, digits and underscores.
+     */
+    private val ID_PREFIX = Regex("^[a-z0-9_]{1,40}\$")
+
+    // built-in silent refreshes; a setup can add more (see [silentFor]).
     private val SILENT_BY_TYPE: Map<String, LauncherSilent> = mapOf(
         "progress_update" to PROGRESS_SILENT,
         "cricket_update" to LauncherSilent(command = "cricket_refresh", ttlMs = 120_000L, idPrefix = "cricket_refresh"),
@@ -129,21 +159,41 @@
         return Pair(false, (known + messageId).takeLast(DEDUPE_KEEP))
     }
 
-    // extra routes installed at runtime, keyed by type.
+    // extra direct routes installed at runtime, keyed by type.
     @Volatile private var extra: Map<String, DirectRoute> = emptyMap()
 
+    // extra silent refreshes installed at runtime, keyed by type.
+    @Volatile private var extraSilent: Map<String, LauncherSilent> = emptyMap()
+
     /**
      * parse a setup shaped `{ "routes": [{type, action, package,
-     * extras:[{from,to?,required?}]}] }`. A malformed entry is dropped
-     * instead of failing the whole array. Never throws, never installs
-     * anything.
-     */
-    fun parseExtra(json: String): List<DirectRoute> {
+     * extras:[{from,to?,required?}]}], "silent": [{type, command,
+     * ttlMs?, idPrefix?}] }`. Either array may be missing. A malformed
+     * entry is dropped instead of failing the whole array. Never throws,
+     * never installs anything.
+     *
+     * A silent section with and without the optional fields:
+     *
+     *     "silent": [
+     *       {"type": "weather_update", "command": "weather_refresh"},
+     *       {"type": "streak_update", "command": "refresh",
+     *        "ttlMs": 300000, "idPrefix": "streak"}
+     *     ]
+     *
+     * ttlMs defaults to [COMMAND_DEFAULT_TTL_MS] and must lie in
+     * [SILENT_TTL_RANGE_MS]; idPrefix defaults to the command.
+     */
+    fun parseExtra(json: String): ExtraRoutes {
         val root = try {
             Json.parseToJsonElement(json) as? JsonObject
         } catch (e: Throwable) {
-            return emptyList()
-        } ?: return emptyList()
+            null
+        } ?: return ExtraRoutes(emptyList(), emptyMap())
+        return ExtraRoutes(parseDirect(root), parseSilent(root))
+    }
+
+    /** the "routes" section of a setup, in file order. */
+    private fun parseDirect(root: JsonObject): List<DirectRoute> {
         // A missing or non-array "routes" yields no routes.
         val routes = root["routes"] as? JsonArray ?: return emptyList()
         return routes.mapNotNull { element ->
@@ -174,18 +224,64 @@
         }
     }
 
+    /** the "silent" section of a setup, keyed by type. */
+    private fun parseSilent(root: JsonObject): Map<String, LauncherSilent> {
+        // A missing or non-array "silent" yields no refreshes.
+        val entries = root["silent"] as? JsonArray ?: return emptyMap()
+        // Among duplicate types, toMap keeps the last entry.
+        return entries.mapNotNull { element ->
+            try {
+                val obj = element.jsonObject
+                val type = obj["type"]?.jsonPrimitive?.contentOrNull?.takeIf { !it.isBlank() }
+                    ?: return@mapNotNull null
+                val command = obj["command"]?.jsonPrimitive?.contentOrNull?.takeIf { SILENT_COMMAND.matches(it) }
+                    ?: return@mapNotNull null
+                // Only an absent or null field takes its default. A value that is present but
+                // not acceptable drops the entry.
+                val ttlMs = when (val raw = obj["ttlMs"]?.jsonPrimitive?.contentOrNull) {
+                    null -> COMMAND_DEFAULT_TTL_MS
+                    else -> raw.toLongOrNull()?.takeIf { it in SILENT_TTL_RANGE_MS }
+                        ?: return@mapNotNull null
+                }
+                val idPrefix = when (val raw = obj["idPrefix"]?.jsonPrimitive?.contentOrNull) {
+                    null -> command
+                    else -> raw.takeIf { ID_PREFIX.matches(it) }
+                        ?: return@mapNotNull null
+                }
+                type to LauncherSilent(command = command, ttlMs = ttlMs, idPrefix = idPrefix)
+            } catch (e: Throwable) {
+                null
+            }
+        }.toMap()
+    }
+
     fun directFor(type: String?): DirectRoute? {
         if (type == null) return null
         // Built-ins win over an extra of the same type.
         return BUILT_IN.firstOrNull { it.type == type } ?: extra[type]
     }
 
-    /** install parsed extra routes, skipping any type that is reserved. */
+    /** the silent refresh for a push type, or null when it has none. */
+    fun silentFor(type: String?): LauncherSilent? {
+        if (type == null) return null
+        // Built-ins win over an extra of the same type.
+        return SILENT_BY_TYPE[type] ?: extraSilent[type]
+    }
+
+    /**
+     * install parsed extra routes, skipping any type that is reserved. The
+     * silent refreshes come along only when [routes] is the [ExtraRoutes]
+     * that [parseExtra] returned; a filtered or copied list carries none.
+     */
     fun installExtra(routes: List<DirectRoute>) {
         val reserved = reservedTypes()
-        // Each call replaces all earlier extras, and an empty list clears them. Among duplicate
-        // types, the last route wins.
-        extra = routes.filter { it.type !in reserved }.associateBy { it.type }
+        // Each call replaces all earlier extras, silent ones included, and a plain empty list
+        // clears them. Among duplicate types, the last route wins.
+        val direct = routes.filter { it.type !in reserved }.associateBy { it.type }
+        val silent = (routes as? ExtraRoutes)?.silent.orEmpty()
+        extra = direct
+        // A type named in both sections stays a direct route.
+        extraSilent = silent.filterKeys { it !in reserved && it !in direct }
     }
 
     /**
@@ -218,7 +314,8 @@
             if (!title.isNullOrBlank()) return Route.Alert
         }
         // Checked after urgent, so an urgent silent type with a title becomes an alert.
-        SILENT_BY_TYPE[type]?.let { return Route.Silent(it) }
+        // Installed silent types return here too, so a title never turns them into a link.
+        silentFor(type)?.let { return Route.Silent(it) }
         return when (type) {
             "email_watch" -> Route.Alert
             "phone_command_ref" -> Route.Command
@@ -230,7 +327,8 @@
             "phone_command" -> Route.Command
             "exam_event" -> Route.Exam
             else -> {
-                // anything else with a title becomes a generic link
+                // a type that no built-in or installed rule claims becomes a generic link if it
+                // has a title
                 if (!data["title"].isNullOrBlank()) Route.Link(null, "general") else Route.Ignore
             }
         }
